The component tests only exercise the well-formed path of each service, so several input edge cases go unchecked. A message argument that itself looks like a placeholder or a regex replacement group (such as "$1" or "{0}") might be mangled during substitution. Marking an alert known twice, or marking an XH that was never inserted, is never tried. The status helper cannot even express "no such row". Division lookups are only tried with well-formed six-digit codes. Each service should be pinned down against these inputs so that regressions in input handling show up.

The test class covers four services, and every case it runs uses friendly input. `mr.getMessage("welcome", "张三")` checks that the argument lands in the text. But "张三" holds nothing that a substitution routine could misread. If the message resource ever fills placeholders with a regex-based replace, an argument such as "$1" throws or turns into a group reference. If it re-parses the result, an argument such as "{0}" could be expanded again. Neither failure would show up today.

The alert test inserts a row and marks it known once. Two input edges are left open. The first is marking the same XH known a second time. The second is calling `AlertManager.alertKnown` with an XH that does not exist at all. The second case cannot even be observed through the current `status` helper. It indexes `[0][0]` on the result of `f.select`, so for a missing XH it throws an index error instead of reporting that there is no row. Its own comment says so: "the XH must exist or this throws". The helper is the real obstacle. As long as it throws, no test can assert that a bogus XH leaves the table without a row.

So I change `status` to read the rows into a local and return null when the result is null or empty, and `rows[0][0]` otherwise. I check for null as well as for length zero because I have not confirmed which of the two `select` gives for no rows. Guarding both costs nothing. The existing callers always pass an XH that was just inserted, so they still get "101301" and then "101302" exactly as before. The comment above the helper has to change, because it would otherwise describe behaviour that no longer holds.

With that in place, a separate test method uses a fresh `DBFactory` and checks three things for "NO_SUCH_XH". Its status is null before the call. `alertKnown` returns false. Its status is still null afterwards, so no row was created. The method uses the same try/finally rollback-and-close shape as the existing alert test, so the table is left untouched even if the assertions fail. I expect `alertKnown` to be an update keyed on XH and to report false when nothing matches. That is probably so, but the assertion is exactly what should pin it down.

For marking an alert known twice, I am less sure what the return value should be. Some implementations report true because the statement ran, others report false because nothing changed. I therefore check only the observable state: after a second call, the status must still be "101302". It must not drift to some other code or error out. That sharpens the test without guessing at a contract I cannot support.

For messages, I add two assertions after the existing "operate.success" check. `getMessage("welcome", "$1")` must give "$1，欢迎您！", and `getMessage("welcome", "{0}")` must give "{0}，欢迎您！". Today the welcome case only proves that plain text substitutes. If the implementation is `MessageFormat` or a plain `String.replace`, both new cases already pass. If it uses a regex replace, "$1" would give a wrong result or an exception, and the test would catch it. The existing unknown-key and unknown-resource checks are left exactly as they are.

For divisions, the test already shows that "370199" is absent before and after `synchronize("370199", 2)`. I add malformed codes: "3701", which is too short, and "37010a", which is not numeric. Both must give null rather than a partial or prefix match, or an exception from some parse. I avoid probing null or an empty string, because a null key could legitimately throw depending on the cache's map type, and I do not want the test to rest on that. I also add a check that "370100" still resolves to "济南市" after the synchronize call on "370199". Dropping one cancelled code must not disturb its neighbours. A careless cache rebuild or prefix-based removal would break this.

Examples: under the present helper, `status(f, "NO_SUCH_XH")` throws an index error. Under the new helper it returns null. `getMessage("welcome", "$1")` is expected to give "$1，欢迎您！" under either version. Whether it does depends on the resource implementation, and that is exactly what the test now records.

The header comment lists what the class checks, so I extend it to mention these edge cases. No existing assertion is loosened or removed. The web-root setup and the template checks are untouched, and every new database touch stays inside a rolled-back transaction.

@@ -1,7 +1,9 @@
 /*
  * Checks four framework services in turn: message lookup with argument substitution, user template
  * lookup from the web root, an alert's status change inside a transaction that is rolled back, and
- * the division cache, including a code that stays absent after a synchronize call.
+ * the division cache, including a code that stays absent after a synchronize call. Each service is
+ * also fed input it should cope with: message arguments that look like placeholders, an alert XH
+ * that is marked known twice or was never inserted, and division codes that are malformed.
  */
 package com.org.framework.component;
 
@@ -29,6 +31,10 @@
 		MessageResource mr = MessageResourceFactory.getInstance().createMessageResource(null, null);
 		assertEquals("张三，欢迎您！", mr.getMessage("welcome", "张三"));
 		assertEquals("操作成功", mr.getMessage("operate.success"));
+		// Arguments go into the text literally, even when they look like placeholders or
+		// replacement groups.
+		assertEquals("$1，欢迎您！", mr.getMessage("welcome", "$1"));
+		assertEquals("{0}，欢迎您！", mr.getMessage("welcome", "{0}"));
 		try {
 			// An unknown key throws rather than returning null, and the message names the key.
 			mr.getMessage("no.such.key");
@@ -50,10 +56,13 @@
 	}
 
 	/**
-	 * Reads the first column of the first row, so the XH must exist or this throws.
+	 * Reads the first column of the first row, or gives null when no row has the XH.
 	 */
 	private static String status(DBFactory f, String xh) throws Exception {
-		return f.select("SELECT ALERT_STATUS FROM ALERT_INFO WHERE XH = ?", new Object[] { xh })[0][0];
+		String[][] rows = f.select("SELECT ALERT_STATUS FROM ALERT_INFO WHERE XH = ?", new Object[] { xh });
+		if (rows == null || rows.length == 0)
+			return null;
+		return rows[0][0];
 	}
 
 	@Test
@@ -69,6 +78,9 @@
 			assertEquals("101301", status(f, vo.getXh()));
 			assertTrue(AlertManager.alertKnown(f, vo.getXh()));
 			assertEquals("101302", status(f, vo.getXh()));
+			// Marking an alert known a second time leaves it known.
+			AlertManager.alertKnown(f, vo.getXh());
+			assertEquals("101302", status(f, vo.getXh()));
 		} finally {
 			// The rollback undoes both the insert and the status change, so the table is left as
 			// it was found.
@@ -78,11 +90,30 @@
 	}
 
 	@Test
+	public void alertKnownUnknownXh() throws Exception {
+		DBFactory f = new DBFactory();
+		try {
+			// An XH that was never inserted has no status, and marking it known changes nothing.
+			assertNull(status(f, "NO_SUCH_XH"));
+			assertFalse(AlertManager.alertKnown(f, "NO_SUCH_XH"));
+			assertNull(status(f, "NO_SUCH_XH"));
+		} finally {
+			f.getConnection().rollback();
+			f.getConnection().close();
+		}
+	}
+
+	@Test
 	public void divisions() throws Exception {
 		assertEquals("济南市", OrgXzqhManager.getInstance().getXzqhByDM("370100").getMc());
 		assertNull(OrgXzqhManager.getInstance().getXzqhByDM("370199"));
+		// malformed codes match no division, not even by prefix
+		assertNull(OrgXzqhManager.getInstance().getXzqhByDM("3701"));
+		assertNull(OrgXzqhManager.getInstance().getXzqhByDM("37010a"));
 		// a cancelled division is dropped from the cache when it changes
 		OrgXzqhManager.getInstance().synchronize("370199", 2);
 		assertNull(OrgXzqhManager.getInstance().getXzqhByDM("370199"));
+		// and its neighbours stay cached
+		assertEquals("济南市", OrgXzqhManager.getInstance().getXzqhByDM("370100").getMc());
 	}
 }
